Tab titles can change color and typeface when selected, but not text size, so a selected tab cannot be shown larger than the others. I want separate selected and normal text sizes, applied on selection like the colors. Titles that never set a size should look exactly as they do now.

Today the title view switches only two things at selection time. onSelected applies mSelectedColor and mSelectedTypeface, and onDeselected applies mNormalColor and mNormalTypeface. The text size is whatever the caller set once on the TextView, and it is the same for that tab in every state. A common tab bar style enlarges the current tab, and the only way to get that here is to subclass and override both callbacks again.

I want to follow the pattern the class already uses. I add a pair of protected fields, mSelectedTextSize and mNormalTextSize, with getters and setters next to the existing ones. The two selection callbacks apply them in the same place they apply color and typeface. One alternative is to animate the size in onEnter and onLeave by blending with the percent. Those methods are deliberately empty so that the color snaps at selection, and the size should snap the same way. I use TextView.setTextSize(float), which treats the value as sp. That keeps the setters in the same units a layout author would use.

The important edge case is backward compatibility. The fields default to 0, and a size is applied only when it is greater than 0. With 0 the callbacks leave the current size alone, exactly as now. Each size can also be set independently, so setting only the selected size enlarges the selected tab. Deselecting it then leaves it at that size, because 0 means "don't touch". Callers who want it to shrink back should set both sizes, and the setter doc says so. The getContent methods read getPaint() metrics, so after a size change the indicator probably follows the new text bounds without further work. A test should check that with both sizes left at 0, onSelected keeps the text size unchanged. It should also check that a normal size of 14 and a selected size of 16 make getTextSize correspond to 16sp after onSelected and to 14sp after onDeselected.

For example, with the selected size set to 16 and the normal size set to 14, the tab shows 16sp today in neither state; it keeps the caller's single size. After the change it shows 16sp when selected and 14sp when deselected. With neither set, both states keep the caller's size, as before.

@@ -22,6 +22,8 @@
     protected int mSelectedColor;
     protected Typeface mSelectedTypeface;
     protected Typeface mNormalTypeface;
+    protected float mSelectedTextSize;
+    protected float mNormalTextSize;
 
     public CustomSimplePagerTitleView(Context context) {
         super(context, null);
@@ -85,12 +87,41 @@
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
         setTypeface(mSelectedTypeface);
+        if (mSelectedTextSize > 0) {
+            setTextSize(mSelectedTextSize);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
         setTypeface(mNormalTypeface);
+        if (mNormalTextSize > 0) {
+            setTextSize(mNormalTextSize);
+        }
+    }
+
+    public float getSelectedTextSize() {
+        return mSelectedTextSize;
+    }
+
+    /**
+     * Text size in sp applied in onSelected; 0 or less keeps the current size. Set the normal
+     * size too if the tab should shrink back when deselected.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        mSelectedTextSize = selectedTextSize;
+    }
+
+    public float getNormalTextSize() {
+        return mNormalTextSize;
+    }
+
+    /**
+     * Text size in sp applied in onDeselected; 0 or less keeps the current size.
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        mNormalTextSize = normalTextSize;
     }
 
     public int getNormalColor() {
